The item ids the tests compare drop the namespace, so a vanilla item and a mod item with the same path produce the same string. The test class's own comment admits this. As a result, a trade, creative tab or drop that hands out a vanilla item where a mod item is expected, or the reverse, still passes.

Item results should show which namespace each item comes from. Mod items should keep reading as they do now, and anything else should carry its namespace. The spawn eggs tab should also be checked to hold only mod items, not just four entries of any kind.

Today `ids` maps each stack to its count, a space and `ForgeRegistries.ITEMS.getKey(...).m_135815_()`, which is the path alone. Its javadoc says outright that the namespace is dropped, so a vanilla item and a mod item with the same path look alike. Every string comparison in the class goes through this helper: the own tab's seven blocks, the "1 minertable" entry in the vanilla tab, the voidzombie's "1 void" drop and the miner's trade. So none of these checks can tell where an item comes from. That is a real hole for a test whose job is to check what this mod registers and wires up. The mod could register its own `netherite_scrap`, and the trade would still read "1 netherite_scrap". Likewise, a tab entry pointing at some other namespace's `voids_planks` would pass.

I see two ways to close it. The first is to print the full `namespace:path` for everything. That turns every expected string into a long `yey_more_mods:` form, and almost all of the results are mod items. The second way reads better and is what I want: mod ids keep their bare path, and any other namespace is spelled out in full. `ResourceLocation.toString()` already gives the `namespace:path` form, and the block-item loop already relies on it for its messages. I put this choice in a small static helper that takes a `ResourceLocation` and have `ids` call it. That needs the `net.minecraft.resources` package imported, in the file's wildcard style.

With the new rule, the own tab entries, "1 minertable" and "1 void" stay byte for byte the same. The bare form now carries meaning, though: it only appears for `yey_more_mods` items, so these assertions become stricter without any edit.

The one expected value that changes is the miner's level-5 offer. `rubyoreclean` and `endrock` are mod items and keep their bare paths. The result is vanilla netherite scrap, which now reads "1 minecraft:netherite_scrap". Under the current lines, a vanilla netherite scrap and a mod item called `netherite_scrap` both give "1 netherite_scrap". Under the new lines the vanilla one gives "1 minecraft:netherite_scrap" and the mod one gives "1 netherite_scrap", so only the intended result matches. I add a short comment there saying why that last entry alone carries a namespace.

The spawn eggs tab is the other spot. Its comment says only the size is checked, not which items it holds. I keep the size check of 4 and add a second one: no entry of that tab may carry a namespace prefix. That means every egg the mod adds to the vanilla tab must be one of its own items. I cannot pin which four eggs they are from here, but requiring them all to be mod items still rejects a vanilla egg added by mistake. The comment above it becomes false, so I rewrite it to say what is now checked. A colon can only come from the namespace separator, because paths of this mod never contain one, so filtering on ":" is exact. The assertion compares against an empty list, so a failure names the offending entries.

I also mention above the own tab's ordered comparison that bare entries mean mod items. Otherwise a reader might think the namespace is still ignored there.

For the edge cases, an item from `minecraft` or from any third mod both get the long form, which is intended. The helper never sees a null key for the stacks used here, since every one comes from a registered item, as today. The block-item loop, the attribute and spawn checks, the goal priorities, the reach value and the renderer check do not use `ids` and are untouched. The three `ids` call sites whose expected values do not change, the own tab's entries, "1 void" and "1 minertable", are sharper without any edit, and no existing check is loosened or dropped.

@@ -12,6 +12,7 @@
 
 import java.util.*;
 import net.mcreator.yeymoremods.init.*;
+import net.minecraft.resources.*;
 import net.minecraft.server.level.*;
 import net.minecraft.world.*;
 import net.minecraft.world.damagesource.*;
@@ -35,11 +36,21 @@
 	}
 
 	/**
-	 * Turns each stack into "count path", so 35 rubyoreclean becomes "35 rubyoreclean"; the
-	 * namespace is dropped, so a vanilla item and a mod item with the same path look alike.
+	 * Turns each stack into "count name", where the name is built by name(ResourceLocation), so 35
+	 * rubyoreclean becomes "35 rubyoreclean" and vanilla netherite scrap becomes
+	 * "1 minecraft:netherite_scrap"; a vanilla item and a mod item with the same path no longer
+	 * look alike.
 	 */
 	static List<String> ids(List<ItemStack> stacks) {
-		return stacks.stream().map(stack -> stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+		return stacks.stream().map(stack -> stack.m_41613_() + " " + name(ForgeRegistries.ITEMS.getKey(stack.m_41720_()))).toList();
+	}
+
+	/**
+	 * Gives the bare path of an id in the yey_more_mods namespace and the full "namespace:path" of
+	 * any other, so a result without a colon is always a mod item.
+	 */
+	static String name(ResourceLocation id) {
+		return id.m_135827_().equals("yey_more_mods") ? id.m_135815_() : id.toString();
 	}
 
 	@Test
@@ -58,12 +69,16 @@
 	void theOwnTabHoldsItsBlocksAndVanillaTabsGetTheModsItems() {
 		CreativeModeTab own = YeyMoreModsModTabs.ONLYCREATIVEBLOCKS.get();
 		// The tab's list is read only after this call, and the assertion below compares it in
-		// order, so entries added in another order fail.
+		// order, so entries added in another order fail. Bare names are mod items, so an item of
+		// another namespace with the same path fails as well.
 		own.m_269498_(new CreativeModeTab.ItemDisplayParameters());
 		assertEquals(List.of("1 buggedgold", "1 voids_wood", "1 voids_log", "1 voids_planks", "1 voids_stairs", "1 voids_slab", "1 voids_button"), ids(own.m_260957_()));
 		assertEquals(List.of("1 minertable"), ids(tab(CreativeModeTabs.f_256791_)));
-		// Only the size of the spawn eggs tab is checked, not which items it holds.
-		assertEquals(4, tab(CreativeModeTabs.f_256731_).size());
+		// The spawn eggs tab must hold four entries, and none of them may carry a namespace, so
+		// every egg the mod adds there must be one of its own items.
+		var eggs = ids(tab(CreativeModeTabs.f_256731_));
+		assertEquals(4, eggs.size());
+		assertEquals(List.of(), eggs.stream().filter(egg -> egg.contains(":")).toList());
 	}
 
 	@Test
@@ -107,7 +122,9 @@
 		// The first listing under key 5 is built with a null trader and random, so it must not use
 		// either.
 		var offer = trades.get(5).get(0).m_213663_(null, null);
-		assertEquals(List.of("35 rubyoreclean", "3 endrock", "1 netherite_scrap"), ids(List.of(offer.m_45352_(), offer.m_45364_(), offer.m_45368_())));
+		// The two costs are mod items and the result is vanilla netherite scrap, so only the
+		// result carries its namespace.
+		assertEquals(List.of("35 rubyoreclean", "3 endrock", "1 minecraft:netherite_scrap"), ids(List.of(offer.m_45352_(), offer.m_45364_(), offer.m_45368_())));
 		// A farmer profession built from nulls must still yield five lists, all empty.
 		assertEquals(List.of(0, 0, 0, 0, 0), trades(new VillagerProfession("farmer", null, null, null, null, null)).values().stream().map(List::size).toList());
 	}
